Every sample on the grid allocates a fresh twelve-element array just to list the points whose baseline gets blended. Those positions differ only by the sample's offset, so this is wasteful and hides the fixed neighbourhood shape. Describe the shape once per frame and keep the blending results exactly as they are.

Once the comparison for a sample is done, `detect` walks the twelve surrounding points and blends each one into `mPrevious` through `m$1`. It builds the list of points with `new int[] {offs - 4, offs + 4, offs - 4 * w, ...}` inside the `dx` loop, so each sample allocates a new array holding absolute positions. A 100 by 100 frame has 121 samples, which means 121 short-lived arrays per frame. It also spells out `4 * w` and `2 * w` again, even though `width4` and `width2` already hold those values for the frame being compared.

The shape of the neighbourhood depends only on `w`, not on `offs`. I will build one table of relative offsets right after `width4` and `width2` are set, using those fields. The blending loop then adds each entry to `offs`. I prefer this to a static constant, because the row and column steps change with the frame width. It keeps the same for-each form the loop already uses, so it reads much like the current code. I am not touching the twelve explicit comparisons above the loop: rewriting them is a much larger change, and it would reorder nothing useful.

The table is built before the size-change check, which can still return early. That is harmless, because the table is only read inside the sampling loop, and by then `w` matches the baseline. The entries keep the same order as today's literal. Since no pixel belongs to two samples, the order does not matter for the result anyway. A test should feed two frames of a fixed size and confirm that `mPrevious` ends up identical to what the current code produces, at every sample and at its twelve points.

Take w = 20. The table becomes -4, 4, -80, 80, -76, 76, -84, 84, -2, 2, -40, 40. For the first sample, offs is 4*20+4 = 84. The new loop blends positions 80, 88, 4, 164, 8, 160, 0, 168, 82, 86, 44 and 124, exactly the twelve the current literal produces (for example offs - 4 * w - 4 gives 0). For a 100 by 100 frame, the allocations drop from 121 per frame to one.

@@ -84,6 +84,9 @@
 
         width4 = w * 4;
         width2 = w * 2;
+        // The twelve points around a sample, relative to its offset; built once per frame.
+        final int[] neighbourOffsets = {-4, 4, -width4, width4, -width4 + 4, width4 - 4,
+                -width4 - 4, width4 + 4, -2, 2, -width2, width2};
 
         if (mPrevious == null)
             return false;
@@ -234,8 +237,8 @@
                 // With a step of 9 and offsets of at most 4, no pixel belongs to two samples: a
                 // sample at column 4 touches columns 0, 2, 6 and 8, and the next, at 13, touches
                 // 9, 11, 15 and 17. Each pixel is therefore rewritten at most once per frame.
-                for (int p : new int[] {offs - 4, offs + 4, offs - 4 * w, offs + 4 * w, offs - 4 * w + 4, offs + 4 * w - 4,
-                        offs - 4 * w - 4, offs + 4 * w + 4, offs - 2, offs + 2, offs - 2 * w, offs + 2 * w}) {
+                for (int d : neighbourOffsets) {
+                    int p = offs + d;
                     mPrevious[p] = ab$$ExternalSyntheticOutline0.m$1(mPrevious[p] & 0xff, 8, (src[p] & 0xff) * 2, 10);
                 }
 
